Binding a button row fails unless its layout contains both the badge container and the extra container, even when the row has no use for either. A simple row therefore has to carry empty containers just to bind. Please let callers ask for a row in which those two parts may be absent, with the binding showing plainly which of them the layout lacks. All other views stay required in such a row, and a missing one must still be reported by its resource name. Existing bind calls must remain as strict as they are today.

The row binding has one way in, bind, and that method treats every view it looks up as equally necessary. Its own comment says so: the root must contain every listed ID among its descendants, otherwise it throws instead of returning a partial binding. That is a good rule for views a row cannot work without. It is a poor rule for the badge layout and the extra layout, which by their names are additions to a row rather than its core.

The cause sits in two conditions. After the rowBadgeLayout lookup, the code goes on only if layoutBadge is not null, and after the rowExtraLayout lookup it constructs the binding only if layoutExtra is not null. When either check fails, control leaves the nesting and the method throws with the resource name of the ID that was looked up last. Nothing lets a caller say that the absence is intended.

So a layout author who wants just an icon, a label and a button has to put two empty RelativeLayout elements in the XML purely to satisfy the binding. Those containers get inflated and measured for no benefit, and they mislead whoever reads the layout next. I want such a row to bind as it stands.

The strict behaviour has to survive. DetailScreenBinding and HeaderLayoutBinding both call ButtonRowBinding.bind with a single view, and the code that uses the results probably touches layoutBadge or layoutExtra without checking. If bind itself became lenient, a broken layout would stop failing at bind time and fail later, somewhere less helpful. I therefore keep bind with its signature and its demands, and add a second public method, bindPlain, for rows that may lack the two parts.

Both public methods delegate to one private method, bindRow, with a boolean called requireBadgeAndExtra. Copying the nested lookups into a second method would be the obvious alternative, but two copies of a fixed lookup order are easy to let drift apart. I keep the boolean private because a bare true or false at a call site says little, whereas bindPlain says what kind of row is being bound.

Inside the nesting only the two conditions change. Each one now also passes when requireBadgeAndExtra is false. With true, the added half of the condition is false and the check reduces to exactly the null test that is there now, so a strict bind follows the same path and stops at the same ID as before.

Take a root that has every listed view except the one under rowBadgeLayout. At present bind sets viewId to rowBadgeLayout, gets null, fails the check and throws naming rowBadgeLayout. Afterwards bind gives the same result, because null with true fails the new condition too. bindPlain on that same root gets null with false, passes, goes on to buttonsLayout and the rest, and returns a binding whose layoutBadge is null and whose layoutExtra is the view it found.

Now take a root that lacks both rowBadgeLayout and buttonsLayout. bind stops at the badge, today and afterwards, since that lookup comes first. bindPlain passes the badge, and viewId is then set to buttonsLayout before the next lookup, so the failure names buttonsLayout. That matters: viewId briefly holds an ID whose absence is tolerated, and it must not leak into the error. The extra layout cannot leak either, because it is the last lookup and a plain row returns straight after it.

The next question is what the two fields hold when the view is absent. I considered a detached, empty RelativeLayout as a stand-in, which would let callers skip null checks. I reject it because children added to it would silently never appear, and a caller could not tell a real badge from a fake one. Null is honest, and it is the usual way for a binding to express a view that some layouts lack.

That means layoutBadge and layoutExtra can no longer be marked NonNull, either as fields or as constructor parameters, so they become Nullable, with one import from the annotation package the class already uses. For Java callers this changes nothing at compile time or at run time, though static analysis may start to warn where a field is dereferenced unchecked. Any Kotlin code that reads these two fields would need a null check or an assertion; whether there is any still has to be checked. I put the guarantee in the field comments: after bind both are always set.

Absence is the only thing bindPlain forgives. If a view of another class sits under rowBadgeLayout, the generic lookup still fails on assignment to a RelativeLayout variable, just as it does in bind. I think that is right, since a wrong type is a mistake in the layout and not a decision to leave a part out. The root must likewise still be a RelativeLayout in both cases.

The two parts are also independent of each other. A plain row may have a badge and no extra area, or the reverse, or both, and each field reflects what the layout holds. I see no reason to insist that they come or go together, and a full row passed to bindPlain gives the same views that bind would give.

Several comments become untrue and have to follow. The header promises non-null references and describes bind as the only path, the class comment says instances come only from bind, and the comments on rootView and getRoot speak of bind alone. I reword these so that the required and the optional views are clearly told apart, because the strictness of each method is what a reader most needs to know here.

A test should pin down the contrast on one layout. With rowBadgeLayout missing, bind throws naming that ID while bindPlain returns with layoutBadge null and layoutExtra set, and the mirrored case holds for rowExtraLayout. It should also cover a row without either part, a plain row missing buttonsLayout as well as the badge, to prove the reported name is buttonsLayout, and a complete row, where both methods fill both fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated row layout and resolves its child views by ID once, so callers get
- * typed, non-null references instead of repeated lookups. The static bind method checks each ID in
- * a fixed order inside nested null checks. It stops at the first ID that is missing and throws
- * with that ID's resource name. Only when every lookup succeeds does it call the private
- * constructor. The root view is also exposed as the layoutEnd field, and DetailScreenBinding.bind
- * calls this bind on one of its included children.
+ * typed references instead of repeated lookups. The badge layout and the extra layout are the only
+ * views a row may lack, and only when it is bound with bindPlain; bind requires them like every
+ * other view. Both methods check each ID in one fixed order inside nested null checks. They stop
+ * at the first required ID that is missing and throw with that ID's resource name. Only when every
+ * required lookup succeeds is the private constructor called. The root view is also exposed as the
+ * layoutEnd field, and DetailScreenBinding.bind calls bind on one of its included children.
  */
 package app.binding;
 
@@ -15,18 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.ResourceIds;
 import gr.dorvovik.callingtunesv2.ui.customViews.CtBasicButtonView;
 
 /**
- * Instances come only from bind, because the constructor is private. Every field is final, so a
- * binding keeps the views found at bind time and never searches the tree again.
+ * Instances come only from bind and bindPlain, because the constructor is private. Every field is
+ * final, so a binding keeps the views found at bind time and never searches the tree again.
  */
 public final class ButtonRowBinding {
     /**
-     * The same object as layoutEnd, because bind passes the cast root for both parameters.
+     * The same object as layoutEnd, because bindRow passes the cast root for both parameters.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -45,7 +47,11 @@
     public final CtBasicButtonView buttonAction;
     @NonNull 
     public final ImageView imageIcon;
-    @NonNull 
+    /**
+     * Found under rowBadgeLayout. Never null in a binding from bind. Null in a binding from
+     * bindPlain when the row's layout has no badge layout.
+     */
+    @Nullable
     public final RelativeLayout layoutBadge;
     /**
      * Found under buttonsLayout, the same ID that DetailScreenBinding.bind looks up in its own
@@ -55,7 +61,11 @@
     public final LinearLayout layoutButtons;
     @NonNull 
     public final TextView textLabel;
-    @NonNull 
+    /**
+     * Found under rowExtraLayout. Never null in a binding from bind. Null in a binding from
+     * bindPlain when the row's layout has no extra layout.
+     */
+    @Nullable
     public final RelativeLayout layoutExtra;
 
     private ButtonRowBinding(
@@ -65,10 +75,10 @@
         @NonNull RelativeLayout layoutEnd, 
         @NonNull CtBasicButtonView buttonAction, 
         @NonNull ImageView imageIcon, 
-        @NonNull RelativeLayout layoutBadge, 
+        @Nullable RelativeLayout layoutBadge,
         @NonNull LinearLayout layoutButtons, 
         @NonNull TextView textLabel, 
-        @NonNull RelativeLayout layoutExtra
+        @Nullable RelativeLayout layoutExtra
     ) {
         this.rootView = rootView;
         this.layoutStart = layoutStart;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Returns the RelativeLayout that bind received, which is the same view as layoutEnd.
+     * Returns the RelativeLayout that bind or bindPlain received, which is the same view as
+     * layoutEnd.
      */
     @NonNull
     public RelativeLayout getRoot() {
@@ -92,10 +103,33 @@
 
     /**
      * The root must be a RelativeLayout and must contain every listed ID among its descendants.
-     * Otherwise this throws instead of returning a partial binding.
+     * Otherwise this throws instead of returning a partial binding, so layoutBadge and layoutExtra
+     * are never null in the result.
      */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
+        return bindRow(rootView, true);
+    }
+
+    /**
+     * Binds a row whose layout may leave out the badge layout, the extra layout or both. The field
+     * of a part that is left out is null, and a part that is present is bound as usual. Every other
+     * view is required exactly as in bind, and so is a RelativeLayout as the root.
+     *
+     * Only absence is accepted. A view of another class under rowBadgeLayout or rowExtraLayout
+     * still fails with ClassCastException.
+     */
+    @NonNull
+    public static ButtonRowBinding bindPlain(@NonNull View rootView) {
+        return bindRow(rootView, false);
+    }
+
+    /**
+     * Does the lookups for bind and bindPlain, so that both check the IDs in the same order. When
+     * requireBadgeAndExtra is false, a missing badge or extra layout is passed on as null.
+     */
+    @NonNull
+    private static ButtonRowBinding bindRow(@NonNull View rootView, boolean requireBadgeAndExtra) {
         // Set before each lookup, so that when a check fails and control leaves the nesting,
         // viewId still names the view that was missing.
         int viewId;
@@ -120,7 +154,9 @@
                     if (imageIcon != null) {
                         viewId = ResourceIds.rowBadgeLayout;
                         RelativeLayout layoutBadge = ViewBindings.findChildViewById(rootView, viewId);
-                        if (layoutBadge != null) {
+                        // A plain row goes on without a badge layout. viewId then moves on to the
+                        // next ID, so a later failure never names the badge.
+                        if (layoutBadge != null || !requireBadgeAndExtra) {
                             viewId = ResourceIds.buttonsLayout;
                             LinearLayout layoutButtons = ViewBindings.findChildViewById(rootView, viewId);
                             if (layoutButtons != null) {
@@ -129,7 +165,9 @@
                                 if (textLabel != null) {
                                     viewId = ResourceIds.rowExtraLayout;
                                     RelativeLayout layoutExtra = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (layoutExtra != null) {
+                                    // The last lookup, so a plain row without an extra layout is
+                                    // complete at this point.
+                                    if (layoutExtra != null || !requireBadgeAndExtra) {
                                         // rootView and layoutEnd receive the same cast object, so
                                         // getRoot() and layoutEnd return one view.
                                         return new ButtonRowBinding(layoutEnd, layoutStart, layoutMiddle, layoutEnd, buttonAction, imageIcon, layoutBadge, layoutButtons, textLabel, layoutExtra);
